The searched-addresses list shows each result as plain text, so when a user types part of a street or building name, nothing in the rows shows where that text matched. With long, similar addresses this makes the list hard to scan. The adapter should be able to take the text the user is searching for and show every case-insensitive occurrence of it in bold within each address. The plain look stays whenever no search text is given. Screens that never pass a search text must behave exactly as they do today.

Right now `getView` either reuses a recycled row, taking its `ViewHolder` from the tag, or inflates `item_searched_address`, builds a holder and applies `regular_font` once. It then calls `holder.txtSearchedAddress.setText(addressModel.getAddress())` on every pass. The adapter has no idea what the user typed. It only gets the list of `AddressEntity` items in the constructor, so it cannot emphasise anything in the rows. The gap is the missing search text, not the rendering path, which already refreshes the text on every bind.

I want the adapter to hold an optional search query and turn each address into styled text before it reaches the `TextView`. The query lives in a new private field that is null by default. It is set through a public setter that calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. Both known callers build the adapter with the two-argument constructor. Since the field starts as null and the constructor stays the same, those callers keep getting plain text until they choose to pass the typed text, probably from the same listener that refills the address list.

The styling itself happens in a private helper that `getView` calls in place of the raw address. It walks the address with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` on every non-overlapping match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, though, and then the indexes found in the lowercased copy would no longer line up with the original address. `regionMatches` compares in place, so start and end offsets always refer to the real text. `Typeface` is already imported for the custom font, so `Typeface.BOLD` costs nothing new. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

I build the `SpannableString` lazily, only on the first match. When nothing matches, the helper returns the original `String` untouched, so non-matching rows get exactly what they get today. The helper returns the address unchanged when either the address or the query is null. A null address goes to `setText` just as it does now. I don't add handling for it, because the current code doesn't have any either.

Every recycled row keeps its `TextView` but gets a fresh `setText` call. Spans from a previous bind cannot leak into a new address, because setting a new `CharSequence` replaces the old one together with its spans. The comment above the `setText` call claims that a recycled row never shows the previous address. I extend it to say the same holds for the previous highlighting, so the comment stays accurate. The header comment of the class says the list shows "one address string per row". I add that the row can carry bold matches for the current query.

The setter normalises its input. It trims the query and treats null or an empty result as "no query", storing null. Otherwise a string of spaces would bold every matching run of spaces in every address, and an empty query would make the loop match at the first position with zero length and never advance. Trimming also means a trailing space typed before the next word does not wipe out the bold on a match that otherwise fits. I add a matching getter, so a host screen can check what the list is currently highlighting without keeping its own copy.

Bold on top of the regular SF UI face comes from the platform's synthetic emboldening, because only the regular asset is loaded. That is acceptable for emphasis. Loading a second font asset would mean assuming a file the app may not ship, so I stay with the face that is already there.

An example: with the query "orchard" and the address "12 Orchard Road, Orchard Towers", the current code shows the whole string in the regular face. The new code returns a `SpannableString` with two bold spans, one over characters 3 to 10 and one over 17 to 24, covering both "Orchard" words despite the capital O. With the query "xyz" on the same address, no region matches, the helper returns the original `String`, and the row looks as it does today. With a query of "   ", the setter stores null and nothing is highlighted.

A test should check several things. The default state yields the plain address. A case-insensitive match produces a bold `StyleSpan` with the exact start and end offsets above. Repeated matches each get their own span and do not overlap: the query "aa" on "aaaa" should give spans 0–2 and 2–4, not three. A blank or null query turns highlighting off. Rebinding a recycled row after the query changes shows no leftover bold spans.

No names that other code relies on change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` with its `@Bind` field stay as they are. The change is limited to the new field, the setter and getter, the helper, the one `setText` call and the comments and imports around them.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of AddressEntity items, one address string per row. Rows are recycled through a
+ * Shows a list of AddressEntity items, one address string per row. When a search query is set,
+ * every case-insensitive occurrence of it inside an address is shown in bold. Rows are recycled
+ * through a
  * ViewHolder whose text view ButterKnife binds from the @Bind id. The typeface is loaded once in
  * the constructor.
  */
@@ -7,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
     private Typeface regular_font;
 
+    // Trimmed, non-empty text to highlight in each address, or null for no highlighting.
+    private String searchQuery;
+
     public SearchedAddressesListAdapter(Context context, ArrayList<AddressEntity> addresses) {
         super();
         this.context = context;
@@ -38,6 +46,22 @@
         this.addresses = addresses;
 
         regular_font = Typeface.createFromAsset(context.getAssets(), "fonts/SFUIDisplay-Regular.ttf");
+    }
+
+    /**
+     * Sets the text typed into the search field. Every occurrence of it inside an address is
+     * shown in bold, ignoring case. Passing null or a blank query turns the highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        searchQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -58,6 +82,32 @@
         return 0;
     }
 
+    /**
+     * Returns the address with every non-overlapping, case-insensitive match of the search query
+     * in bold, or the address itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String address) {
+        if (address == null || searchQuery == null) {
+            return address;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= address.length()) {
+            if (address.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(address);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : address;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,8 +124,9 @@
         }
 
         AddressEntity addressModel = getItem(position);
-        // The text is set on every call so a recycled row never shows the previous address.
-        holder.txtSearchedAddress.setText(addressModel.getAddress());
+        // The text is set on every call so a recycled row never shows the previous address or
+        // the previous highlighting.
+        holder.txtSearchedAddress.setText(highlightQuery(addressModel.getAddress()));
         return convertView;
     }
 
